When the library list, attachment delete or image analysis request comes back with an error status other than 401, such as 404 or 500, the progress dialog just disappears and nothing is shown. The user should see the same generic error message they get when the network fails.

Each of the three self-handled callbacks (getGeneralLib, deleteAttachment, analyzeImage) clears loadingRequest and then branches on response.isSuccessful(). In the else branch only a 401 is acted on, by setting userExpired and returning. Every other status falls out of the nested if with no effect, so the only visible sign is the dialog closing. On the media screen this is worse than silent: the screen waits for deleteFileLiveData as confirmation before closing. If the server rejects the delete with a 500, the user gets no feedback and cannot tell whether to retry. The javadoc of getGeneralLib even records the gap ("Any other error status only clears the loading flag").

The fix belongs in the callbacks themselves. These paths already post errorMessage with R.string.something_went_wrong on transport failure, and onErrorResponse uses that same string for the upload. Reusing it keeps the observing activities unchanged, because they already render errorMessage. I restructure the nested else/if into an else-if chain. A 401 stays first and keeps its current meaning, with userExpired only and no error text, and every remaining status posts the generic message. The early return inside the 401 branch becomes unnecessary once the branches are exclusive. I considered routing these through the inherited onResponse as the upload does. That would change the parsing and typing of these Call types, though, and is far more than the gap needs.

analyzeImage's javadoc says its handling matches getGeneralLib, which stays true once both behave alike. I correct the getGeneralLib javadoc so it no longer claims other statuses are ignored. The upload path is untouched because onErrorResponse already covers it. A test should pin three cases for each request. A 200 publishes the body. A 401 sets userExpired and leaves errorMessage unset. A 500 sets errorMessage and leaves the result LiveData unset.

For example, getGeneralLib receiving a 500 today ends with loadingRequest false and nothing else. Afterwards it also sets errorMessage to the something_went_wrong string. deleteAttachment receiving a 401 sets userExpired to true in both versions, with no error message.

@@ -64,8 +64,8 @@
 
     /**
      * Requests the library items for the current user. On success the body goes to
-     * generalLibLiveData and a 401 raises userExpired. Any other error status only clears the
-     * loading flag.
+     * generalLibLiveData and a 401 raises userExpired. Any other error status posts the generic
+     * error string, the same as a transport failure.
      */
     public void getGeneralLib() {
         loadingRequest.setValue(true);
@@ -78,11 +78,10 @@
 
                 if (response.isSuccessful()) {
                     generalLibLiveData.setValue(response.body());
+                } else if (response.code() == 401) {
+                    userExpired.setValue(true);
                 } else {
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                        return;
-                    }
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             }
 
@@ -170,11 +169,10 @@
 
                 if (response.isSuccessful()) {
                     deleteFileLiveData.setValue(response.body());
+                } else if (response.code() == 401) {
+                    userExpired.setValue(true);
                 } else {
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                        return;
-                    }
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             }
 
@@ -223,11 +221,10 @@
 
                 if (response.isSuccessful()) {
                     analyzeImageLiveData.setValue(response.body());
+                } else if (response.code() == 401) {
+                    userExpired.setValue(true);
                 } else {
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                        return;
-                    }
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             }
 
